Liking a post has no support in the post bean. The list item shows the up count and has a click handler for the up button, but to reflect a tap every caller has to flip is_up and adjust up_num on its own. It is easy to count a repeated tap twice, to push the count past Integer.MAX_VALUE into a negative number, or to drive it below zero when un-liking. The bean should be able to put a post into the liked or unliked state and keep the count in step, and report whether anything changed.

The bean is a plain holder today. Every counter and flag has a getter and setter that store the value untouched. The comments say this outright: is_up and is_show keep any int, and up_num has no overflow guard. Adding 1 to Integer.MAX_VALUE before calling setUp_num wraps to Integer.MIN_VALUE, and that value is stored. For display that is fine. The list holder fills its up label from getUp_num() and hands getId() to a click listener on that same label. So the program does react to taps on the up count, and something has to reflect the tap in the bean.

With only setters, each caller has to write the same three steps: read is_up, flip it, then read up_num, add or subtract one, and write it back. Nothing stops a second tap from adding again when the post is already up. Nothing stops the increment from wrapping, or the decrement from going to -1 when the server sent 0 for a post the user had liked. The up state and the up count belong together, so the bean that holds both is the natural place to change them together.

I want three small methods. hasUp() reads the state as any non-zero is_up. markUp(boolean) moves the post into the requested state and returns whether it actually moved. toggleUp() flips the state through markUp and returns the new state, so a click handler can refresh its label straight from the result. markUp does nothing when the post is already in the requested state, which makes a repeated call harmless. On becoming up it writes is_up = 1 and increments up_num unless up_num already equals Integer.MAX_VALUE. On leaving it writes is_up = 0 and decrements only while up_num is above 0.

Naming matters here. The bean is serialized, and if it is read or written by a reflection-based JSON mapper, a method called isUp or getUp could surface as an extra "up" property. A setter-shaped name like setUpState could be taken as a writable property. So I avoid the get, is and set prefixes. hasUp, markUp and toggleUp are ordinary methods as far as such mappers are concerned, probably. The existing getIs_up and setIs_up stay exactly as they are, so the holder and any code that sets raw server values keep working. The holder's calls to getTitle, getCreate_time, getUp_num, getImgs and getId are untouched.

I also considered making setUp_num clamp or making setIs_up coerce to 0 or 1. That would change what existing callers get back for values they pass today. The comments promise that the setters store what they are given, and server data may legitimately carry other values. Keeping the guarded logic in new methods leaves the raw path intact and puts the safe path next to it.

Reading any non-zero is_up as "up" is a choice I need to state. The is_up comment says negatives are kept as given. A post whose is_up arrives as -1 or 2 therefore counts as up for hasUp. markUp(false) on such a post writes 0 and decrements up_num if it is positive. markUp(true) on it is a no-op. The alternative, treating only 1 as up, would make markUp(true) rewrite a 2 to 1 and add a second count for the same like. That seems worse.

A few examples. Start with is_up = 0 and up_num = 4. Today a caller doing setIs_up(1) and setUp_num(getUp_num() + 1) twice ends with up_num = 6. With the new code, toggleUp() returns true and leaves is_up = 1, up_num = 5. A second toggleUp() returns false with is_up = 0, up_num = 4. Calling markUp(true) twice gives 5 and then returns false on the second call, leaving 5. Now take is_up = 0 and up_num = Integer.MAX_VALUE. The manual path stores Integer.MIN_VALUE. markUp(true) sets is_up = 1, leaves up_num at Integer.MAX_VALUE and returns true. For is_up = 1 and up_num = 0, markUp(false) sets is_up = 0, keeps up_num at 0 and returns true.

Several comments become incomplete and need mending. The header says callers fill the counters through setters and nothing checks ranges; that still holds for the setters, but I add that the up methods rewrite is_up and up_num together with bounds. The class javadoc says plain getters and setters expose the counters and flags; I mention the up methods there. The is_up comment now has to say that only the setters keep arbitrary values, while markUp and toggleUp write 0 or 1, and that any non-zero counts as up. The up_num comment gets a note that markUp stops at Integer.MAX_VALUE and never lowers a count that is 0 or below.

Adding public methods to a Serializable class without an explicit serialVersionUID changes the computed default id. The bean is probably only passed between screens within one running app version, where both sides share the same class, so this should not matter in practice. I add no fields, and the stored form of the fields does not change.

A test should pin down several things. toggleUp from 0 with count 4 yields 5 and true, then 4 and false. markUp(true) twice changes the count once and returns false the second time. The ceiling at Integer.MAX_VALUE and the floor at 0 both hold. is_up = -1 reads as up, and markUp(false) on it writes 0. setIs_up(7) still reads back 7 through getIs_up, and setUp_num(Integer.MIN_VALUE) still reads back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Callers fill the counters, status codes, title, timestamps, URL and image list through setters
- * and read them back unchanged. Nothing checks ranges, formats or null. The four oddly named
+ * and read them back unchanged. Nothing checks ranges, formats or null. The one exception is the
+ * up state: markUp and toggleUp rewrite is_up and up_num together and keep up_num within bounds,
+ * while setIs_up and setUp_num still store whatever they are given. The four oddly named
  * fields are independent of those values and of each other. Their writers read no state, so they
  * can run in any order, and repeating one gives the same result. The image list is serialized with
  * the bean, so the list a caller passes in must itself be serializable.
@@ -12,7 +14,8 @@
 
 /**
  * Serializable data holder for one post; plain getters and setters expose the counters, flags,
- * text and image list, and the remaining fields are filled only by their own no-argument methods.
+ * text and image list, hasUp, markUp and toggleUp change the up state and its count as one step,
+ * and the remaining fields are filled only by their own no-argument methods.
  */
 public class DynamicPostBean implements Serializable {
     /**
@@ -26,8 +29,9 @@
      */
     private int status;
     /**
-     * is_up and is_show are plain ints. Any value, negatives included, is kept as given and never
-     * coerced to 0 or 1.
+     * is_up and is_show are plain ints. setIs_up and setIs_show keep any value, negatives included,
+     * as given and never coerce it to 0 or 1. Only markUp and toggleUp write is_up themselves, and
+     * they write 0 or 1. Any non-zero is_up counts as up for hasUp.
      */
     private int is_up;
     private String title;
@@ -36,8 +40,10 @@
     private int share_num;
     private int is_show;
     /**
-     * up_num, share_num and comment_num have no overflow guard. Adding 1 to Integer.MAX_VALUE
-     * before setting wraps to Integer.MIN_VALUE, and that value is stored.
+     * up_num, share_num and comment_num have no overflow guard in their setters. Adding 1 to
+     * Integer.MAX_VALUE before setting wraps to Integer.MIN_VALUE, and that value is stored.
+     * markUp is the exception for up_num: it stops at Integer.MAX_VALUE and never lowers a count
+     * that is already 0 or below.
      */
     private int up_num;
     /**
@@ -109,6 +115,49 @@
 
     public void setIs_up(int is_up) {
         this.is_up = is_up;
+    }
+
+    /**
+     * True when is_up holds any non-zero value.
+     */
+    public boolean hasUp() {
+        return is_up != 0;
+    }
+
+    /**
+     * Puts the post into the given up state and keeps up_num in step. Nothing happens when the
+     * post is already in that state, so a repeated call cannot count twice. Becoming up writes
+     * is_up = 1 and adds one to up_num unless it already holds Integer.MAX_VALUE; leaving writes
+     * is_up = 0 and takes one away only while up_num is above 0.
+     *
+     * @return true if the up state changed
+     */
+    public boolean markUp(boolean up) {
+        if (hasUp() == up) {
+            return false;
+        }
+        if (up) {
+            this.is_up = 1;
+            if (up_num < Integer.MAX_VALUE) {
+                up_num++;
+            }
+        } else {
+            this.is_up = 0;
+            if (up_num > 0) {
+                up_num--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the up state through markUp and returns the new state, so a click handler can refresh
+     * its label from the result.
+     */
+    public boolean toggleUp() {
+        boolean up = !hasUp();
+        markUp(up);
+        return up;
     }
 
     public String getTitle() {
